The checkTime probes can print a line that contradicts what the clock did. Each verdict is pieced together from more than one later look at the clock, so a clock set back partway through can be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Each call should give one verdict that fits a single before-and-after pair of wall-clock readings, in all twelve probes. The three messages and each probe's checksum step stay as they are. On a millisecond boundary, the message chosen may differ from today's.

Each checkTime method does two things: it XORs its own constant into checksum, then it samples System.currentTimeMillis() and prints one of three lines. The first part is fine. The trouble is in the second part, where the sampling and the comparisons are tangled together.

At present start holds the first reading. The if condition calls System.currentTimeMillis() again and asks whether that value is below start. If it is not, the else-if makes yet another call and asks whether that newer value equals start. So the "travelling" test and the "stood still" test look at two different moments, and the final else is reached by eliminating one possibility from each moment, which proves nothing about either.

The clearest failure is a setback that lands between the second and third readings. Take start = 1000, second reading 1000, third reading 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward", although the latest value the method has seen is lower than the one it started from. That is the opposite of what happened.

A milder failure goes the other way. With start = 1000, second reading 1001 and third reading 1000, the first condition is false and the second is true, so the method prints "Time stood still!" after having seen the clock both advance and step back. The final else is only sound if the value that failed the first test is the same value that failed the second, and nothing guarantees that here.

The cure is to take one reading after start, hold it in a local, and run both comparisons on it. Two long values stand in exactly one of three relations, below, equal or above, so the three branches then cover every case without overlap, and the bare else really does mean "greater than start".

Running the same clock sequences through the new logic: with 1000 then 1000, now == start holds and the line is "Time stood still!", which is true of that pair. The later step to 999 falls outside the observed window, since no third reading is made. With 1000 then 1001 the line is "Ok, time still moving forward". With 1000 then 999 it is "Time travelling, woo hoo!", as the present code also gives when its second reading is the low one.

There is one visible shift in ordinary running. If the millisecond ticks over between today's second and third readings, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at the second reading and prints "Time stood still!". Both describe something real, but only the latter describes a single pair. I accept this, because the output already depends on where a call falls relative to a millisecond boundary, and no caller can sensibly count on one message.

I consider using the third reading as the deciding one instead, by keeping an extra call and ignoring the middle value. That buys nothing: the middle call becomes dead weight and the window only grows slightly. Two readings are the smallest number that can support a before-and-after claim, so I settle on two.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong for this job. It is meant not to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes look at the wall clock on purpose, and I keep System.currentTimeMillis() for that reason.

The same seven lines of sampling and branching stand in all twelve methods, so the flaw does too. I could introduce a local in each copy, but that leaves twelve places that must agree on a subtle point. I prefer one private static helper, reportClockStep, that takes both readings and prints the verdict. Each probe then keeps its checksum line and calls the helper. Being static, the helper has no access to checksum, which makes it plain that the clock check has no bearing on the field.

Order within each probe matters a little and is preserved: the XOR still comes first and the clock is read afterwards. The constants stay exactly where they are, including the 16 that both checkTime4 and checkTime5 apply, so the remarks about which calls cancel each other remain correct. The method names, their package-private visibility and their void return stay too, so existing calls compile unchanged.

Three comments in checkTime1 describe the readings. The one saying that the next two comparisons each make a fresh call becomes false and has to go, as does the one explaining that the third reading decides the equal case. The remark that the first branch can only hold if the system clock was set back after start was taken is still right, so it moves into the helper beside the condition it explains. The helper's own comment states that both comparisons use the same pair, so that nobody inlines the second call again.

Some limits remain. A clock that is set back and then catches up between the two readings goes unnoticed, as does a setback smaller than the time that passes between them, because two samples cannot reveal either. Millisecond resolution also means that "Time stood still!" will probably be the usual answer, since the two calls sit right next to each other. Neither point is new, and neither makes the printed line disagree with the values that were read.

A direct test of the setback is awkward, because the readings come straight from a static system call. What a test can pin down without controlling the clock is that every one of the twelve probes prints exactly one line and that it is one of the three known messages. If a clock can be substituted in the test setup, the case worth fixing is a sequence of 1000, 1000, 999: exactly two readings should be consumed and the output should be "Time stood still!", never the moving-forward line. Pairs of 1000 with 999 and 1000 with 1001 cover the other two branches.

@@ -38,44 +38,37 @@
 
     void checkTime1() {
         checksum = checksum ^ 84;
-        // Wall-clock milliseconds; the next two comparisons each make a fresh call rather than
-        // reusing one value.
+        reportClockStep();
+    }
+
+    void checkTime2() {
+        checksum = checksum ^ 68;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, in milliseconds, and prints how the second reading relates to
+     * the first. Both comparisons use that same pair, so the printed line always fits it.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can only hold if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start; the second reading was already found
-            // not to be below it.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkTime2() {
-        checksum = checksum ^ 68;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTime3() {
         checksum = checksum ^ 62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -122,13 +115,7 @@
 
     void checkTime4() {
         checksum = checksum ^ 16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate3() {
@@ -148,13 +135,7 @@
         // Repeats checkTime4's 16, so running checkTime4 and checkTime5 together changes nothing
         // in the field.
         checksum = checksum ^ 16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate4() {
@@ -183,24 +164,12 @@
     void checkTime6() {
         // 76 appears nowhere else here, so only another checkTime6 call can undo it.
         checksum = checksum ^ 76;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTime7() {
         checksum = checksum ^ 21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void failWithError4() {
@@ -216,24 +185,12 @@
         // checkTime8 and checkTime12 apply 8 and 24; 8 ^ 24 = 16, the same net change as one
         // checkTime4 call.
         checksum = checksum ^ 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTime9() {
         checksum = checksum ^ 29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate5() {
@@ -243,24 +200,12 @@
 
     void checkTime10() {
         checksum = checksum ^ 50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTime11() {
         checksum = checksum ^ 70;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate6() {
@@ -285,13 +230,7 @@
 
     void checkTime12() {
         checksum = checksum ^ 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinLoop1() {
